This statement wrapper runs its framework statement again on every `step()` call, and its `reset()` does nothing. So a second `step()` issued by mistake, without a reset or new bindings in between, silently repeats the write: an INSERT inserts twice and a counter update applies twice.

The wanted lifecycle is this. One execution happens per reset. A repeated `step()` with no reset and no new bindings reports "no row" without touching the database. A `reset()` or any new binding makes the next `step()` run the statement again. This matters because these statements exist only for their side effects.

This class wraps a framework statement that is prepared once, in the constructor, from the SQL. It serves the base statement interface for statements that produce no rows. Each bind method checks that the statement is open and forwards the value. `step()` checks the closed flag, calls `this.statement.delegate.execute()` and returns false. `reset()` has an empty body. The row accessors all raise code 21 "no row", and `getColumnCount()` returns 0.

Because the statement yields no rows, running it is pure side effect. Nothing in `step()` records that the statement has already run, so every call executes it again. Suppose a caller binds "a" at index 1 and calls `step()` twice. Today the framework statement runs two times and the row is written twice, and both calls return false, so nothing tells the caller it happened. The empty `reset()` gives the caller no way to express "I am done with this run". The interface suggests a bind, step, reset cycle, but this class does not honour it.

I want a small lifecycle. The statement starts ready. `step()` runs it once and marks it as executed. While it is marked, a further `step()` returns false without running anything. `reset()` clears the mark. Any successful bind also clears it, because new bindings clearly mean the caller wants a fresh run.

Taking the same example under the new rules: bind "a", step, step runs the write once, and both steps still return false. Then bind "a", bind "b" at index 2, and step. The first bind cleared the mark, so the statement runs again with the new bindings. A plain step, reset, step also runs twice, once per cycle.

There are other ways to do this. `step()` could raise a misuse error when called a second time without a reset, which is how older engine versions treated stepping a finished statement. I am not taking that route. Callers that today call step twice would go from working to throwing. Returning false is already what every `step()` here answers, so a quiet no-op keeps the same return value and only drops the repeated side effect.

Another option is to make bind calls on an executed statement fail until reset is called. That is stricter than needed, and a common caller pattern binds new values straight after a step without resetting. Treating a bind as an implicit reset keeps that pattern working and still prevents an accidental double run.

Where the flag changes matters for failures. In `step()` I set `executed` only after `execute()` returns. If the framework statement throws, the mark stays clear and the caller can retry after fixing the cause. In the bind methods I clear the mark only after the framework bind call returns. A bind rejected by the framework, for example for an index it refuses, therefore leaves the statement as it was. In `bindText` the null check on the value and the closed check still come first, so a null value or a closed statement leaves the state untouched too.

`reset()` gets no closed check. Today it accepts calls after close without complaint, and I keep that. Clearing a boolean on a closed statement is harmless, because the next `step()` still fails in `throwIfClosed()` before reaching the flag. `close()` itself needs no change. The framework statement is closed and the closed flag set, and the execution mark is irrelevant from then on.

The row accessors, `getColumnCount()` and their error texts stay exactly as they are. The new state affects only whether `step()` touches the database. Before and after a step, `getLong` and the others raise code 21 "no row", and `getColumnCount()` returns 0.

I also have to mend the comments this makes false. The header says `reset` does nothing and that `step` runs the statement. It will describe the once-per-reset rule and the re-arming effect of binds. The comment above `step()` will say it executes once per reset.

The clearing step used by the five bind methods is one private helper, so the rule lives in one place and later bind methods cannot forget it. The flag is a private field. Any code that depends on repeated steps re-running the write would see a behaviour change; I know of no such caller, but that still has to be checked across the program.

A test should cover four cases. First, two steps with nothing in between run the framework statement once. Second, step, reset, step runs it twice. Third, step, bind, step runs it twice. Fourth, if the first `execute()` throws, the following `step()` tries again. It should also confirm that a bind the framework rejects does not re-arm a statement that has already run, and that every accessor still raises "no row" in every state.

@@ -1,8 +1,10 @@
 /*
  * Adapts a framework statement, prepared once from the SQL at construction, to the base statement
- * interface for statements that produce no rows. Each bind call checks that the statement is open
- * and then passes the value to the framework statement. step runs the statement and reports no
- * row. Every row accessor raises a "no row" error, and reset does nothing.
+ * interface for statements that produce no rows. Each bind call checks that the statement is open,
+ * passes the value to the framework statement and then makes the statement ready to run again.
+ * step runs the statement at most once until it is reset or rebound, and always reports no row.
+ * Every row accessor raises a "no row" error, and reset makes the next step run the statement
+ * again.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 public final class SupportSqliteStatement extends BaseSqliteStatement {
 
   public final FrameworkStatement statement;
+
+  // True once step has run the statement. Cleared by reset and by every successful bind, so a
+  // repeated step without either does not run the same write a second time.
+  private boolean executed;
 
   public SupportSqliteStatement(
       SqliteConnection sqLiteConnection,
@@ -23,22 +29,31 @@
     this.statement = sqLiteConnection.prepare(sql);
   }
 
+  // New bindings mean the caller wants a fresh run, the same as an explicit reset. Called only
+  // after the framework accepted the value, so a rejected bind leaves the state as it was.
+  private void markReady() {
+    this.executed = false;
+  }
+
   @Override
   public final void bindNull(int index) {
     throwIfClosed();
     this.statement.bindNull(index);
+    markReady();
   }
 
   @Override
   public final void bindLong(long value, int index) {
     throwIfClosed();
     this.statement.bindLong(value, index);
+    markReady();
   }
 
   @Override
   public final void bindDouble(int index, double value) {
     throwIfClosed();
     this.statement.bindDouble(index, value);
+    markReady();
   }
 
   @Override
@@ -47,16 +62,21 @@
     value.getClass();
     throwIfClosed();
     this.statement.bindText(index, value);
+    markReady();
   }
 
   @Override
   public final void bindBlob(int index, byte[] value) {
     throwIfClosed();
     this.statement.bindBlob(index, value);
+    markReady();
   }
 
+  // Makes the next step run the statement again. Left without a closed check, as before: a step
+  // after close still fails in throwIfClosed.
   @Override
   public final void reset() {
+    this.executed = false;
   }
 
   @Override
@@ -67,11 +87,17 @@
     this.closed = true;
   }
 
-  // Executes the statement; it never yields a row.
+  // Executes the statement once per reset or rebind; it never yields a row.
   @Override
   public final boolean step() {
     throwIfClosed();
+    if (this.executed) {
+      // Already run since the last reset or bind: running it again would repeat its side effects.
+      return false;
+    }
     this.statement.delegate.execute();
+    // Marked only after a successful run, so a failed execution can be retried by stepping again.
+    this.executed = true;
     // Returning false tells callers there is no row to read, which matches the row accessors below
     // that always fail.
     return false;
